The fixture site can only behave well: every path it knows answers with status 200, and an unknown path gets a 404. Crawler tests therefore cannot check what happens when one source breaks while the others still work, or when a single page fails part-way through a book. A test should be able to make a whole site, or just one path under it, answer with an HTTP error of its choosing, and later put it back to normal while the server keeps running. Tests that ask for no failure must see exactly the answers they get now.

The handler picks a type and a body in one `when`, and the status follows from the body alone: `sendResponseHeaders` sends 404 if the body is empty and 200 otherwise. The comment there says that only the fallback branch is empty. So the server has two outcomes, a good page or an unknown address, and a test has no way to choose between them for an address that exists. The class serves three sites precisely so that several sources can be searched together, yet the interesting case, one of them being broken, cannot be set up.

Take a search on site B, `/b/search?key=dragon&p=1`. Today `path == "/b/search"` matches, the answer is JSON with a non-empty body, and the status is 200. Nothing a test does changes that, short of closing the whole server, which takes the other sites with it. With the new behaviour, a test that calls `fail("/b")` first gets status 500 and no body for the same request, while `/sources.json` still answers 200. After `recover("/b")` the search is back to its 200 and its JSON.

I considered a constructor parameter listing the broken sites. It would keep `CrawlSite()` valid, but the tests that use this class build it in a field and close it in `tearDown`, so the choice would be fixed for the life of the test class instance. A failure that starts after a search has succeeded, or that clears before a retry, is at least as useful as one present from the start. Two methods on the running fixture cover both, and the no-argument construction stays as it is.

A site letter would be enough to break a whole source, but the class comment describes a site with a search, a book page, a table of contents and chapters, and each of those can fail separately. So the key is a path prefix. It has to match whole segments: a plain `startsWith` on `/a/chapter/1` would also catch `/a/chapter/10`. Looking up the path itself and then each parent in turn gives that for free. For `/a/chapter/2` the lookup tries `/a/chapter/2`, then `/a/chapter`, then `/a`, and stops.

That order also settles overlaps. If a test sets `/a` to 500 and `/a/search` to 404, a search gets 404 and everything else under `/a` gets 500, because the longer prefix is found first. `recover` removes only the prefix it is given, so recovering `/a/search` in that setup leaves it failing with 500 through its parent. That seems the least surprising reading, and the comment on the method should say so.

The failure check belongs at the top of the `when`, ahead of every page, so that it applies to `/sources.json` as well. That branch yields an empty body, which makes the present comment about the fallback branch false, and the status can no longer come from the body alone. The chosen failure has to win, with the old 404 or 200 rule behind it. The length of -1 for an empty body already suits an error without content. When no failure is set, the lookup returns null and both type and status are decided as before.

Two details could make a test pass for the wrong reason. A prefix such as `/a/` or `a` would never match a parent path, so the failure would silently not happen; `fail` rejects those, and it rejects any status outside 400 to 599, since a "failure" with 200 and no body would be misleading. The other is threading: the test sets failures from its own thread while the server reads them on another, so the map is a `ConcurrentHashMap`.

What a test should pin down is the 500 for a failing prefix, an untouched neighbour such as `/a/chapter/20` when `/a/chapter/2` fails, the longer prefix winning, and the normal answer after recovery. How the crawler itself treats a 500 still has to be checked when such tests are written. I pick 500 as the default because it is the plainest server error, and a client is probably less likely to give it special treatment than some other codes.

@@ -1,7 +1,8 @@
 /*
  * Serves the crawler tests' pages over HTTP on a loopback port chosen by the system. One handler
- * at "/" builds each answer from the request's path and query. The site letter taken from the path
- * picks the links that a page shows. sourcesJson embeds url, so the sources point at this server.
+ * at "/" builds each answer from the request's path and query, unless a test has set that path to
+ * fail. The site letter taken from the path picks the links that a page shows. sourcesJson embeds
+ * url, so the sources point at this server.
  * close stops the server without waiting.
  */
 package com.drabelix.crawler.data.webBook
@@ -9,11 +10,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A small novel site on 127.0.0.1 for the crawler tests. /a is an HTML site (search, book page,
  * table of contents, three chapters), /b answers its search in JSON, /c is a copy of /a that the
  * sources list as disabled. Search finds books only for the keyword "dragon"; page 2 has one more.
+ * Every path works until a test breaks it with [fail]; [recover] puts it back.
  */
 class CrawlSite : AutoCloseable {
     /**
@@ -24,6 +27,36 @@
      * This is read after the bind, so it carries the real port.
      */
     val url = "http://127.0.0.1:${server.address.port}"
+    /**
+     * The failing path prefixes, each with the status it answers. The test's thread writes this
+     * while the server's thread reads it.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Makes [prefix] and every path below it answer [status] with no body. "/b" breaks all of site
+     * B, and "/a/chapter/2" breaks that chapter but not "/a/chapter/20". The longest prefix wins.
+     */
+    fun fail(prefix: String, status: Int = 500) {
+        require(prefix.startsWith("/") && !prefix.endsWith("/")) { "Not a path prefix: $prefix" }
+        require(status in 400..599) { "Not an error status: $status" }
+        failures[prefix] = status
+    }
+
+    /**
+     * Undoes [fail] for exactly this [prefix]. A shorter prefix that also fails stays in force.
+     */
+    fun recover(prefix: String) {
+        failures.remove(prefix)
+    }
+
+    /**
+     * Looks up the path and then its parents: "/a/toc/1", "/a/toc", "/a". Null means no failure.
+     */
+    private fun failureAt(path: String): Int? =
+        generateSequence(path) { p -> p.substringBeforeLast('/', "").takeIf { it.isNotEmpty() } }
+            .mapNotNull { failures[it] }
+            .firstOrNull()
 
     init {
         server.createContext("/") { exchange ->
@@ -39,7 +72,10 @@
             // Sites A and C send the keyword as "q" and site B sends it as "key", so one check
             // covers all three.
             val found = query["q"] == "dragon" || query["key"] == "dragon"
+            val failure = failureAt(path)
             val (type, body) = when {
+                // This comes first, so a failure hides whatever page the path has.
+                failure != null -> "text/plain" to ""
                 path == "/sources.json" -> "application/json" to sourcesJson
                 // Only p=1 has a book, so a second page of site B comes back empty.
                 path == "/b/search" -> "application/json" to
@@ -66,9 +102,10 @@
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "$type; charset=utf-8")
-            // Only the fallback branch has an empty body. It answers 404, and a length of -1 tells
-            // HttpExchange that no body follows.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // Only a failure and the fallback branch have an empty body. A failure answers its own
+            // status and the fallback 404. A length of -1 tells HttpExchange that no body follows.
+            val status = failure ?: if (body.isEmpty()) 404 else 200
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
